Once the resend countdown runs out during a regular tick, the resend button is re-enabled, but the timer task that posts the ticks keeps running and stays referenced by the activity. It only stops if the separate "finish" message arrives, so each later tick just redraws the same ready state. A tick during the countdown also updates only the label and relies on an earlier full redraw for the disabled, grey look. The countdown should end cleanly when its time is up and draw a consistent button on every update, without the same drawing code written out three times.

The handler redraws the resend button from the seconds elapsed since the shared `lastSendTime`. Message 0 draws the full state. If the elapsed seconds reach `resendInterval`, it shows the plain label, enables `resendText` and `resendLayout`, and applies `R.color.color_user_text_color`. Otherwise it shows the label with the remaining seconds, disables both views and turns the text grey with -6250336. Message 1 is the tick posted by CountdownTask. Message 2 calls `stopCounting`, cancels `countdownTask` and clears it through `clearCountdownTask`, then redraws the ready state.

The gap is in message 1. When a tick finds the interval has passed, it redraws the ready button and stops there. It never calls `stopCounting`, never cancels `countdownTask`, and never clears the reference. Take a `resendInterval` of 60 and a tick at 61,500 ms after `lastSendTime`. Integer division gives 61, and 61 ≥ 60, so the button becomes usable. The task goes on firing and every later tick repeats the same ready redraw. The countdown really ends only when something posts message 2. Until then the activity keeps a live task, and a null check on `countdownTask` would still say a countdown is running.

The second weakness is that the tick's counting case sets only the label. The enabled flags and the grey colour come from whatever message 0 drew earlier, and the existing comment says so. If the first tick arrives with no message 0 before it, the label counts down while the button may still be enabled and coloured as if ready. On top of this, the ready-state block appears three times and the counting block twice. That duplication is how message 1 ended up with a partial version of each.

My plan is to give each state one place in the handler. A small helper returns the elapsed whole seconds with the same truncating expression. One helper draws the ready button, and one draws the counting button for a given number of remaining seconds, including the disabled flags and the grey colour. A third helper ends the countdown. It calls `stopCounting`, cancels and clears the task when one is present, and then draws the ready state, swallowing any exception from the drawing. That is exactly what message 2 does today.

With those in place, message 0 and message 1 share the elapsed-time check and differ in one respect. When the interval has passed, message 0 only draws the ready state. A tick instead ends the countdown, so the timer is cancelled and cleared at the moment the button becomes usable. Message 2 becomes a single call to the helper that ends the countdown.

I considered leaving message 1 to draw the ready state and relying on whoever posts message 2. The tick is the only path that notices the time has run out on its own, so it is the natural place to stop the timer. I also kept message 0 from stopping the task when it finds the interval over. It is the initial or refresh draw, and it has never touched the timer, so adding that would change what its callers get.

Ending the countdown from a tick is safe to repeat. If message 2 arrives afterwards, `countdownTask` is already null, the cancel is skipped, and `stopCounting` and the ready redraw run again on the same state. `stopCounting` probably only resets a counting flag, which should be checked, but message 2 already calls it at any time. Cancelling the task from inside the handler is fine because the handler runs on the main looper and `cancel` only stops future runs. Exception handling keeps its shape. Message 1 still swallows failures in its inner try, and message 2's order stays the same: stop, cancel, then draw. A failure in `stopCounting` still skips the redraw there through the outer catch, as it does now.

In the counting case, a tick now also sets both views disabled and grey on every update. These calls repeat what message 0 set, so they are harmless, and they make a lone tick draw a correct button. For example, at 45 s elapsed with an interval of 60, a tick shows "重发验证码(15s)" as before, and the button is also guaranteed to be disabled and grey. The label texts, the grey value and the colour resource all stay as they are, so nothing a user sees changes except in those edge cases.

The file header and the inline comments need mending. The header currently says message 1 refreshes only the label. It should now say the tick draws the full counting state and ends the countdown when the interval passes. The worked examples, 61,500 ms giving 61 and the (15s) label, move to the helpers they describe. The comment about the cleared task reference moves with the code into the helper that ends the countdown.

A test should pin down three things. With `lastSendTime` set 61.5 s in the past and an interval of 60, message 1 leaves `countdownTask` null and the button enabled with the plain label. With 45 s elapsed, message 1 alone yields a disabled button with the "(15s)" label. Message 2 behaves as before, including when no task is present.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that redraws the resend-code button of the validation-code activity from the
  * time elapsed since the shared static lastSendTime. Message 0 sets the full state: label, enabled
- * flags and colour. Message 1 is posted by CountdownTask on each tick and refreshes only the label
- * until the interval has passed. Message 2 ends the countdown, cancels and clears the timer task,
- * and re-enables the button. Each branch swallows its exceptions.
+ * flags and colour. Message 1 is posted by CountdownTask on each tick; it draws the same counting
+ * state until the interval has passed and then ends the countdown as message 2 does. Message 2
+ * ends the countdown, cancels and clears the timer task, and re-enables the button. Each branch
+ * swallows its exceptions.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -24,70 +25,71 @@
 		this.activity = activity;
 	}
 
+	// Elapsed whole seconds since the shared lastSendTime, truncated by integer division; for
+	// example, 61,500 ms gives 61.
+	private long elapsedSeconds() {
+		return (new Date().getTime() - UserFillValidCodeActivity.lastSendTime) / 1000L;
+	}
+
+	// Enabled button with the plain label and the normal text colour.
+	private void showResendReady() {
+		this.activity.resendText.setText("重发验证码");
+		this.activity.resendText.setEnabled(true);
+		this.activity.resendLayout.setEnabled(true);
+		this.activity.resendText.setTextColor(this.activity.getResources()
+				.getColor(R.color.color_user_text_color));
+	}
+
+	// Disabled button showing the remaining seconds; with a resendInterval of 60 and 45 s
+	// elapsed, the label ends in (15s).
+	private void showCountingDown(long remaining) {
+		this.activity.resendText.setText("重发验证码(" + String.valueOf(remaining)
+				+ "s)");
+		this.activity.resendText.setEnabled(false);
+		this.activity.resendLayout.setEnabled(false);
+		// grey text while the countdown runs
+		this.activity.resendText.setTextColor(-6250336);
+	}
+
+	// Stops counting and cancels the timer task. Its reference is cleared, so a later null check
+	// finds no running task. Then the button is re-enabled; a failure while drawing is swallowed.
+	private void finishCountdown() {
+		UserFillValidCodeActivity.stopCounting(this.activity);
+		if (this.activity.countdownTask != null) {
+			this.activity.countdownTask.cancel();
+			UserFillValidCodeActivity.clearCountdownTask(this.activity);
+		}
+		try {
+			showResendReady();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
 			if (msg.what == 0) {
-				// Elapsed whole seconds, truncated by integer division; for example, 61,500 ms
-				// gives 61.
-				long l2 = (new Date().getTime() - UserFillValidCodeActivity.lastSendTime) / 1000L;
+				long l2 = elapsedSeconds();
 				if (l2 >= this.activity.resendInterval) {
-					this.activity.resendText.setText("重发验证码");
-					this.activity.resendText.setEnabled(true);
-					this.activity.resendLayout.setEnabled(true);
-					this.activity.resendText.setTextColor(this.activity
-							.getResources().getColor(
-									R.color.color_user_text_color));
+					showResendReady();
 				} else {
-					// Shows the remaining seconds; with a resendInterval of 60 and 45 s elapsed,
-					// the label ends in (15s).
-					this.activity.resendText.setText("重发验证码("
-							+ String.valueOf(this.activity.resendInterval - l2)
-							+ "s)");
-					this.activity.resendText.setEnabled(false);
-					this.activity.resendLayout.setEnabled(false);
-					// grey text while the countdown runs
-					this.activity.resendText.setTextColor(-6250336);
+					showCountingDown(this.activity.resendInterval - l2);
 				}
 			} else if (msg.what == 1) {
-				long l1 = (new Date().getTime() - UserFillValidCodeActivity.lastSendTime) / 1000L;
+				long l1 = elapsedSeconds();
 				try {
-					// Unlike message 0, the counting case here changes only the label and leaves
-					// the enabled flags and grey colour that message 0 set.
+					// A tick draws the full counting state, so it does not depend on message 0
+					// having run first, and ends the countdown once the interval has passed.
 					if (l1 >= this.activity.resendInterval) {
-						this.activity.resendText.setText("重发验证码");
-						this.activity.resendText.setEnabled(true);
-						this.activity.resendLayout.setEnabled(true);
-						this.activity.resendText.setTextColor(this.activity
-								.getResources().getColor(
-										R.color.color_user_text_color));
+						finishCountdown();
 					} else {
-						this.activity.resendText.setText("重发验证码("
-								+ String.valueOf(this.activity.resendInterval
-										- l1) + "s)");
+						showCountingDown(this.activity.resendInterval - l1);
 					}
 				} catch (Exception e) {
 				}
 			} else if (msg.what == 2) {
-				UserFillValidCodeActivity.stopCounting(this.activity);
-				// The task is cancelled and its reference cleared, so a later null check finds no
-				// running task.
-				if (this.activity.countdownTask != null) {
-					this.activity.countdownTask.cancel();
-					UserFillValidCodeActivity.clearCountdownTask(this.activity);
-				}
-				try {
-					this.activity.resendText.setText("重发验证码");
-					this.activity.resendText.setEnabled(true);
-					this.activity.resendLayout.setEnabled(true);
-					this.activity.resendText.setTextColor(this.activity
-							.getResources().getColor(
-									R.color.color_user_text_color));
-					return;
-				} catch (Exception e) {
-					return;
-				}
+				finishCountdown();
 			}
 		} catch (Exception e) {
 			return;
